The replay lambda for a tab row render loses the caller's changed-flags word. Its constructor takes a trailing int with those flags, but the value is never kept. When the lambda is invoked, render always gets flags built from the constant 1 alone. Any changed or static bits the original call site reported are therefore dropped on every replay. The replayed render should get the flags the lambda was built with, still marked as forced by bit 0, so that replaying behaves the same way as the original call.

The lambda stores every argument of one `TabRowState.render` call in a field and replays the call from `invoke`. There is one exception: the last constructor parameter, the int named `interactionSource`, is accepted but never assigned to anything. In `invoke`, the flags word comes from `ComposerKt.updateChangedFlags(1)`. The comment above that line says openly that only bit 0 goes in. The header comment describes the same thing as a fixed property of the class.

The constructor signature shows this is a mistake. The int is the last parameter, after the `ItemColors`, which is where a render call's changed-flags word sits in the call to `render` itself. The caller works out those bits for the original call and hands them over so the replay can report them again. Because nothing holds the value, every replay sends render a word that carries only the forced bit. Each parameter slot looks like "unknown" even when the call site knew it was unchanged or static. At best this throws away skipping information. At worst, render's own logic sees different flags on replay than on the first pass.

There are two obvious places to take the flags from. One is the int that `invoke` receives, currently cast into `emotionalState` and left unused. The other is the value given to the constructor. The int passed to `invoke` is the recompose-time argument, and its meaning differs from the per-slot bits of the original call, so I leave it alone. The constructor value is the one that describes the captured arguments, so it has to be kept on the instance and used in place of the constant.

To fix it, I add a public final int field named `changed` next to the other captured fields and assign the constructor's `interactionSource` to it. In `invoke`, I compute `updateChangedFlags(this.changed | 1)`. The OR keeps bit 0 set, so a replay is still treated as forced exactly as today, and the caller's bits ride along with it. A new public field does not break any existing code that reads the current fields. The constructor signature stays the same, so every current construction site compiles without change.

Some comments become false with this fix, and I correct them. The header comment says the word is computed from the constant 1. The comment inside `invoke` says the same. The constructor javadoc lists how parameters map onto fields but leaves out the last one. I extend the javadoc to say that `interactionSource` becomes `changed`, in the same style as its existing examples.

Two examples show the effect. If the lambda is built with 0 as the flags, the input to `updateChangedFlags` is 1 both before and after the fix, so nothing changes for that caller. If it is built with 6, the present lines still pass 1 and discard both of the caller's bits. The new lines pass 7, so those two bits survive alongside the forced bit. A value that already has bit 0 set, such as 5, goes through as 5 with the new lines, where the present lines pass 1. It is never 1 again.

For edge cases, negative or high-bit values pass straight into `updateChangedFlags` just as the caller meant them. Any interpretation belongs to that function, not to this class. The `invoke` argument stays unused, as it is now, so the recompose path sees no new behaviour from it. The field order in the call to `render` and the use of the stored `state` stay exactly as they are.

A test should build the lambda with a stub `TabRowState` that records the last int it receives. With a constructor value of 0, it should check that render gets what `updateChangedFlags(1)` returns. With a nonzero value such as 6, it should check that render gets what `updateChangedFlags(7)` returns. It should also check that the recorded value is the same whatever int is passed as the second argument of `invoke`.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one TabRowState.render call and replays it when invoked with a
  * composer. The call is made on the stored TabRowState, so the lambda always renders through the
- * state object it was built with. The changed-flags word is computed from the constant 1 rather
- * than taken from the int passed to invoke.
+ * state object it was built with. The changed-flags word is built from the flags handed to the
+ * constructor with bit 0 forced on; the int passed to invoke is not used for it.
  */
 package app.callbacks;
 
@@ -26,10 +26,13 @@
     public final ComposableFunction2 icon;
     public final ComposableFunction2 content;
     public final ItemColors shape;
+    // Changed-flags word of the original render call, replayed on invoke.
+    public final int changed;
 
     /**
      * Arguments fill the fields in order and their names do not describe them, e.g. locale becomes
-     * title, duration becomes scrollable and build becomes shape.
+     * title, duration becomes scrollable and build becomes shape. The trailing interactionSource is
+     * the caller's changed-flags word and becomes changed.
      */
     public TabRowLambda(
         final TabRowState expanded,
@@ -58,15 +61,16 @@
         this.icon = value3;
         this.content = subject;
         this.shape = build;
+        this.changed = interactionSource;
     }
 
     @Override
     public final Object invoke(final Object composer, final Object interactionSource) {
         final Composer pushTerm = (Composer) composer;
         final int emotionalState = (int) interactionSource;
-        // Only bit 0 goes into updateChangedFlags, so the flags handed to render are always
-        // computed from the constant 1.
-        final int changedFlags = ComposerKt.updateChangedFlags(1);
+        // The flags captured at construction go into updateChangedFlags with bit 0 forced on, so
+        // render sees the changed bits the original call site reported.
+        final int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         final Modifier modifier = this.modifier;
         final int columnCount = changedFlags;
         final TabRowState packsStr = this.state;
